Ad media sources always start with a timeline of unknown duration, even when the app already knows how long the ad is, for example from the ad response. Until the extractor reports a duration, the player cannot show progress or a countdown. Callers should be able to pass a known duration in microseconds so the first timeline carries it. Existing callers should keep today's behaviour.

Today `prepareSource` always publishes a `SinglePeriodTimeline` built with -9223372036854775807L, the unset-duration marker. It then hands that to the listener straight away. The real duration only arrives later, when the extractor period calls back into `onSourceInfoRefreshed`. For ads, the duration is often known before loading starts. Throwing it away means the UI shows an unknown duration for the first part of playback. Nothing in the constructor lets a caller supply that value.

I'll add a second constructor that takes a trailing `long knownDurationUs`, stored in a new public final field. The existing seven-argument constructor delegates to it with -9223372036854775807L, so current callers build an identical source. I considered adding a mutable setter instead. A final constructor argument fits better, because every other configuration value here is a public final field set once. A setter would also leave open what happens if it is called after preparation. The constructor checks through `Assertions.checkArgument` that the value is either the unset marker or non-negative. A negative real duration would otherwise reach the timeline unnoticed.

In `prepareSource` the initial timeline uses `knownDurationUs` in place of the hard-coded marker, and I leave `isSeekable` as false. I also set `timelineHasDuration` there, to whether the supplied value is set. That matters because `onSourceInfoRefreshed` already ignores a timeline with an unset duration once a known one has been seen. If the first timeline carries a known duration and the flag stays false, a later period refresh with an unset duration would overwrite it. Setting the flag keeps the flag consistent with the timeline that was just published. One visible side effect: on a repeated `prepareSource`, the flag now starts from the initial timeline instead of keeping its old value. For the default constructor it starts false again, matching the unset timeline being published.

Example with the default constructor: `prepareSource` publishes duration -9223372036854775807L and `timelineHasDuration` is false. A refresh with an unset duration is forwarded, and a refresh with a known one is forwarded and sets the flag. This is the same as now. With `knownDurationUs` = 15000000: the first timeline reports 15000000 and the flag is true. A period refresh with an unset duration is then dropped, so the 15 s stays. A refresh reporting 14950000 is forwarded and replaces it, so the extractor's figure still wins once it exists.

A test should check four things. The first timeline's window duration equals the supplied value. An unset-duration refresh afterwards does not reach the listener, while a known-duration refresh does. The seven-argument constructor still yields an unset initial duration. A constructor call with -5 should fail the argument check.

@@ -16,6 +16,7 @@
   public final MediaEventListener eventListener;
   public final int maxRetryCount;
   public final TimelineWindow window;
+  public final long knownDurationUs;
 
   public MediaSourceListener sourceListener;
   public Timeline timeline;
@@ -29,6 +30,32 @@
       Handler eventHandler,
       MediaEventListener eventListener,
       int continueLoadingCheckInterval) {
+    this(
+        uri,
+        dataSourceFactory,
+        extractorsFactory,
+        minLoadableRetries,
+        eventHandler,
+        eventListener,
+        continueLoadingCheckInterval,
+        -9223372036854775807L);
+  }
+
+  /**
+   * Creates a source whose initial timeline reports {@code knownDurationUs}, or an unset duration
+   * if {@code knownDurationUs} is -9223372036854775807L.
+   */
+  public AdMediaSource(
+      Uri uri,
+      DataSourceFactory dataSourceFactory,
+      ExtractorsFactory extractorsFactory,
+      int minLoadableRetries,
+      Handler eventHandler,
+      MediaEventListener eventListener,
+      int continueLoadingCheckInterval,
+      long knownDurationUs) {
+    Assertions.checkArgument(knownDurationUs == -9223372036854775807L || knownDurationUs >= 0);
+    this.knownDurationUs = knownDurationUs;
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
@@ -43,7 +70,8 @@
   public final void prepareSource(
       Player player, boolean isTopLevelSource, MediaSourceListener listener) {
     this.sourceListener = listener;
-    this.timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+    this.timeline = new SinglePeriodTimeline(knownDurationUs, false);
+    this.timelineHasDuration = knownDurationUs != -9223372036854775807L;
     listener.onSourceInfoRefreshed(timeline, null);
   }
 
